The totals row can only be read from outside as text. Subtotal cells are available as text, as a raw double and as a typed object, so anyone who needs a grand total as a number has to parse the display string. Make totals readable as a typed value and as a raw double too, with each column's own type applied. Label columns should keep the total label in typed reads and give NaN as a number.

The only public way to read a total is get_totals_string. There is a typed counterpart, totalObject, but it is private, so no caller can reach it, and there is no numeric read at all. For subtotals, colset_base already calls get_subtotal_double, get_subtotal_string and get_subtotal_object on this cache. Totals are the odd one out, even though totalObject already reads both totalValues and totalStrings.

Making totalObject public as it stands would be wrong. It computes index as col_num minus the number of v dims, which is right for the totals arrays, but it also passes that index to cellObject as the column. cellObject uses that argument to find the column's type, so it needs the colset column number. With 2 v dims and col_num 5, index is 3. The value comes from totalValues[3], which is correct, but the type is looked up for column 3. If column 5 is integral with a total of 1234.0 and column 3 is text, the result is probably the string, not a Long. With no v dims the two numbers are equal and the mistake does not show.

So I turn totalObject into the public get_totals_object, pass col_num for the type and keep index for the arrays. I prefer this to a public wrapper around the private method, which would leave two names for one read. The name follows get_totals_string and the subtotal getters. Since the old method is private, renaming it cannot affect other classes. In the example above, the value is still totalValues[3], but it is now typed as column 5.

The raw read is a separate get_totals_double. Callers that want arithmetic should not have to unpack an Object that may be a Long, a Double, a Boolean or a String depending on the column. The awkward case is a v-dim column, where the other two getters return the label from get_total_spot_text. A double cannot carry a label, and 0.0 would look like a real total, so I return Double.NaN there without fetching anything. With 2 v dims, column 1 gives the label from the object getter and NaN from the double getter, while column 5 gives 1234.0 from the double getter. Error or null markers in the data come back unchanged from the double getter, and its comment says so, because callers have to check for them.

Both getters load through loadTotalRows when totalValues is null, so they add no new kind of request. get_totals_string keeps its behaviour. A test should use at least one v dim and give neighbouring columns different types, so that a shifted type lookup fails. It should check that an integral total comes back as a Long, that the double getter returns the same number, and that a v-dim column gives the label in one case and NaN in the other.

@@ -443,15 +443,21 @@
 		return wholeWindowCached;
 	}
 	/////////////////////////////////////////////////////////////////////
-	private Object totalObject (int col_num)
+	/**
+	 * Typed value of a totals cell, converted by the column's real type as for body and subtotal
+	 * cells. V-dim columns give the colset's total label.
+	 */
+	public Object get_totals_object(int col_num)
 			throws errobj_exception {
 		if(col_num < colsetBase.get_num_v_dims()) {
 			return colsetBase.get_total_spot_text();
 		}
 		if (totalValues==null) loadTotalRows();
 
+		// The arrays skip the v-dim columns, but the type lookup needs the colset column number.
+		// For example, with 2 v dims, col_num 5 reads index 3 and is typed as column 5.
 		int index = col_num-colsetBase.get_num_v_dims();
-		return cellObject(index, totalValues[index], totalStrings[index]);
+		return cellObject(col_num, totalValues[index], totalStrings[index]);
 	}
 
 	public String get_totals_string(int col_num)
@@ -467,5 +473,20 @@
 		int index = col_num-colsetBase.get_num_v_dims();
 		return totalStrings[index];
 	}
+
+	/**
+	 * Raw double of a totals cell. Error and null markers are returned as they are, so callers
+	 * have to check for them. V-dim columns hold a label instead of a number and give NaN.
+	 */
+	public double get_totals_double(int col_num)
+			throws errobj_exception {
+		if(col_num < colsetBase.get_num_v_dims()) {
+			return Double.NaN;
+		}
+		if (totalValues==null) loadTotalRows();
+
+		int index = col_num-colsetBase.get_num_v_dims();
+		return totalValues[index];
+	}
 	
 }
